NLCookieJar keeps cookies that should be gone. When a server deletes a cookie by sending it back already expired, the expired copy stays in memory, and getAllCookies and getCookieWithName still return it. If one response sets the same cookie twice, both copies are kept and sent. The store also never shrinks as cookies expire.

The jar should hold at most one cookie per name, domain and path, with the last one set winning, and no lookup should return an expired cookie. Lookups and clearing by URL must also be safe while other threads use the jar. Existing ordering should stay.

The store is a plain MutableList<Cookie?>, and nothing about that type says what a valid store looks like. The rule that a new cookie replaces one with the same name, domain and path exists only as a nested loop in addCookies, and the rule that expired cookies do not count exists only as a condition in getCookiesForUrl. Every other reader has to remember both rules, and getAllCookies and getCookieWithName apply neither.

Expiry is the most visible problem. A server deletes a cookie by sending it again with an expiresAt in the past. Take a clock at 1000 and a stored cookie SID with expiresAt 5000, then a response carrying SID for the same domain and path with expiresAt 0. Today the loop removes the live SID and addAll appends the expired one. getCookiesForUrl skips it because 0 is not greater than 1000, but getAllCookies lists it and getCookieWithName("sid") returns it, so a caller that checks for a session by name concludes that one exists. With the new lines the expired SID is swept out before addCookies returns, getAllCookies is empty and getCookieWithName("sid") gives null.

The second problem is duplicates within one list. The loop compares each incoming cookie only with what is already stored, and addAll runs after the loop has finished, so incoming cookies are never compared with each other. With an empty store and a list holding SID=a and SID=b, both with expiresAt 5000 and the same domain and path, both are stored today and getCookiesForUrl returns both for a matching URL. Under the new lines the second one takes the place of the first, and only SID=b remains. The same holds for a live SID followed by an expired one in the same list: today the live one is still sent, whereas afterwards the deletion takes effect because it came last.

I could keep the list and repeat the expiry condition in each reader, but that fixes only the reading side. Expired entries would still pile up for as long as the jar lives, and the duplicates would need separate handling. The better fix is to let the data structure express the identity rule: a map keyed by a small private data class of name, domain and path. One helper, removeExpired, then enforces the expiry rule, and the readers become short because the store they read is already clean.

Order needs some care. getCookieWithName returns the first match, and getCookiesForUrl returns cookies in store order, so order is observable. Today a replaced cookie is removed and appended, which moves it to the end. A LinkedHashMap iterates in insertion order, but assigning to an existing key keeps the old position. For that reason addCookies removes the key before putting the new cookie, which reproduces the current move to the end. A plain HashMap would make the first match arbitrary, so it is not an option.

The expiry boundary stays where it is. getCookiesForUrl accepts a cookie when expiresAt is greater than now, so removeExpired drops it when expiresAt is less than or equal to now, which is the exact complement. One difference is that dropping is permanent, while skipping was not. If the device clock jumps ahead and later comes back, cookies that looked expired in between are lost. I accept that, because the jar lives in memory only and the server can set them again, and the alternative is a store that never sheds anything.

Because the lookups now also clean up, they modify the store and have to hold the lock. That is overdue anyway: getCookiesForUrl is marked @Synchronized, but getAllCookies, getCookieWithName and clear(url) iterate without it, so an addCookies call on another thread can make them throw a ConcurrentModificationException. All three become @Synchronized. This relies on addCookies using the same lock, which I will confirm first. removeExpired itself takes no lock, and its comment says that the caller must hold it.

The null entries go away as well. The parameter of addCookies is a list of non-null cookies, and the present loop already dereferences cookie.name as soon as there is a stored entry to compare with, so a null element was never properly supported. With a map of non-null values, the comment about skipping nulls and the checks behind it have no purpose. getAllCookies still hands out a fresh ArrayList, so callers keep getting a copy and not a live view of the store.

getCookieWithName keeps its other behaviour: the match ignores case, and the cookie may belong to another domain. Only expired cookies drop out. That can change which cookie is returned, since an expired match no longer hides a live one with the same name further along. The comments that describe expired cookies as kept or returned have to change with the code.

Tests should pin down the deletion case through both getAllCookies and getCookieWithName, a list with the same cookie twice where the last one wins, and a live cookie followed by its expired copy in one list. Two more are worth having: replacing the first of two stored cookies moves it behind the second, and cookies that differ only in path are both kept. A cookie whose expiresAt passes between being added and being looked up should also vanish from getAllCookies.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in memory for OkHttp. Responses go through addCookies, which replaces stored
  * cookies that have the same name, domain and path. Requests receive only unexpired cookies that
- * match their URL.
+ * match their URL. Expired cookies are dropped from the store.
  */
 package mitetec.networklibrary.client
 
@@ -12,9 +12,11 @@
 class NLCookieJar : CookieJar {
 
     /**
-     * Entries may be null, so every reader skips them.
+     * At most one cookie per name, domain and path, in the order in which they were last added.
      */
-    private val cookieStore: MutableList<Cookie?> = ArrayList()
+    private val cookieStore: MutableMap<CookieKey, Cookie> = LinkedHashMap()
+
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             addCookies(cookies)
@@ -29,14 +31,9 @@
         this.cookieStore.clear()
     }
 
+    @Synchronized
     fun clear(url: HttpUrl){
-        val iterator = cookieStore.iterator()
-        while (iterator.hasNext()){
-            val cookie = iterator.next()
-            if (cookie != null && cookie.matches(url)){
-                iterator.remove()
-            }
-        }
+        cookieStore.values.removeAll { it.matches(url) }
     }
 
     @Synchronized
@@ -44,47 +41,40 @@
         // A null or empty list leaves the store unchanged.
         if (cookies.isNullOrEmpty()) return
         cookies.forEach { cookie ->
-            val iterator = cookieStore.iterator()
-            while (iterator.hasNext()){
-                val storeCookie = iterator.next()
-                if (storeCookie?.name==cookie.name
-                    && storeCookie.domain==cookie.domain
-                    && storeCookie.path==cookie.path) iterator.remove()
-
-            }
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            // Removing the key first moves a replaced cookie to the end of the order.
+            cookieStore.remove(key)
+            cookieStore[key] = cookie
         }
-        cookieStore.addAll(cookies)
+        // A server deletes a cookie by sending it already expired.
+        removeExpired()
     }
 
     @Synchronized
     fun getCookiesForUrl(httpUrl: HttpUrl): List<Cookie> {
-        val cookieList : MutableList<Cookie> = mutableListOf()
-        val now = System.currentTimeMillis()
-        // Expired cookies are skipped here but stay in the store.
-        cookieStore.forEach { cookie ->
-            if (cookie != null && cookie.expiresAt > now && cookie.matches(httpUrl)){
-                cookieList.add(cookie)
-            }
-        }
-        return cookieList
+        removeExpired()
+        return cookieStore.values.filter { it.matches(httpUrl) }
     }
 
+    @Synchronized
     fun getAllCookies() : List<Cookie>{
-        val cookies : MutableList<Cookie> = mutableListOf()
-        for (cookie in cookieStore){
-            if (cookie != null)
-                cookies.add(cookie)
-        }
-        return cookies
+        removeExpired()
+        return ArrayList(cookieStore.values)
     }
 
+    @Synchronized
     fun getCookieWithName(name: String) : Cookie?{
-        for (cookie in cookieStore){
-            // The name match ignores case and returns the first match, even if that cookie is
-            // expired or belongs to another domain.
-            if (cookie != null && cookie.name.equals(name,true))
-                return cookie
-        }
-        return null
+        removeExpired()
+        // The name match ignores case and returns the first match, even if that cookie belongs
+        // to another domain.
+        return cookieStore.values.firstOrNull { it.name.equals(name,true) }
+    }
+
+    /**
+     * Drops every expired cookie from the store. The caller must hold the lock.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        cookieStore.values.removeAll { it.expiresAt <= now }
     }
 }
